The tag keys for an authentication provider's name and version exist today only as the string literals "name" and "version". They are repeated in this builder's getters and setters and, by the existing comments, must also match the keys written in AuthenticationProviderID. Any other code that wants to read or write these tags directly has to copy the same literals and hope they never drift apart. Please expose the two keys as public constants, NAME_TAG and VERSION_TAG, and have the builder use them itself. The stored key values must stay exactly "name" and "version".

The builder keeps an authentication provider's identity in the inherited `tags` collection. `getName` and `setName` each pass the literal "name" to `getTagValue` and `setTag`. `getVersion` and `setVersion` do the same with "version". Both getters carry a comment that the key must match the one written in `AuthenticationProviderID.setResourcePathTags`. That comment points straight at the weakness: the contract between the two classes lives only in prose and in four copies of two string literals in this file, plus at least one more copy in the ID class.

Nothing is broken today, but the arrangement is brittle. If one of the literals is mistyped or renamed in one place only, nothing fails to compile. The getter simply returns null because the tag is stored under a different key than the one being looked up. The ID class reads the name and version back through `builder.getName()` and `builder.getVersion()` when it builds its path tags. So such a mismatch would probably show up as a provider ID with a missing name or version, a long way from the cause.

What is missing is a single named definition of each key that any code can refer to. I want two public static final String constants on the builder, `NAME_TAG` with the value "name" and `VERSION_TAG` with the value "version". The builder's own four accessors should use them instead of the literals. That gives the ID class, and anything else that touches these tags directly, a symbol to use. A typo then becomes a compile error instead of a silent null.

I considered putting the constants on `AuthenticationProviderID` or on the resource type class. The builder is the better home. It is the class that owns the getters and setters for these tags. It is public and final, and it is already what outside code constructs: the security providers tree builder does `new AuthenticationProviderIDBuilder().setName(...)`. Putting the keys next to the builder's methods that read and write them keeps the definition and its use together. The ID class sits in the same package and already works with this builder, so it can probably switch to the constants later without any new dependency. I am not changing the ID class here, so its literal keys remain for now. That is why the comments in the getters still have to say that the key must match what `setResourcePathTags` writes. I only reword them to refer to the constant and to state the fixed value.

The values have to stay exactly what they are. The tag keys end up in resource URNs, which `parseResourceURN` reads back, and those URNs may well be stored or exchanged elsewhere. Changing "name" or "version" would change the stored format, which I must not do. The constants are compile-time constants with the same string values, so every call behaves the same as before. For example, `new AuthenticationProviderIDBuilder().setName("DefaultAuthenticator")` today stores the value under the key "name", and `getName()` looks up "name" and returns "DefaultAuthenticator". With the constants, `setName` stores under `NAME_TAG`, which is "name", and `getName` looks up the same key, so the result is again "DefaultAuthenticator". Likewise, a builder on which only the name is set returns null from `getVersion()` both before and after, because nothing was ever stored under "version".

Callers notice only additions. The public method signatures, return types and chaining behaviour stay the same. `parseResourceURN(urn).setName(n)` still chains, and `createResourceID` is untouched. The tree builder and the ID class compile and behave as before. One subtlety of public compile-time constants is that other classes inline their values when compiled. If the values ever changed, dependents would need recompiling. Since the values must never change, that costs nothing here, and it is a further reason to document in the constants' javadoc that they name the stored keys.

The class javadoc currently says only that this is a mutable builder for the name and version tags. I will extend it to mention that the tag keys are published on the class. Each constant gets a short javadoc saying which value it keys and that code touching the tag directly should use it rather than a literal. That matches the documentation style of the existing accessors.

A test should pin down that `NAME_TAG` equals "name" and `VERSION_TAG` equals "version", since those values are part of the stored format. It should also check that a builder given a name and a version through the setters returns them from the getters. A URN produced from an ID built that way should parse back through `parseResourceURN` to the same name and version. That round trip ties the constants to what the ID class actually writes. Finally, a builder with no version set should keep returning null from `getVersion`.

@@ -5,10 +5,30 @@
 /**
  * A mutable builder for the name and version tags; createResourceID turns it into an
  * AuthenticationProviderID.
+ * <p>
+ * The tag keys are published as {@link #NAME_TAG} and {@link #VERSION_TAG} so that
+ * AuthenticationProviderID and other code can read and write the same tags without
+ * repeating string literals.
  */
 public final class AuthenticationProviderIDBuilder
     extends TaggedResourceIDBuilder<AuthenticationProviderID>
 {
+    /**
+     * The tag key under which the name of the AuthenticationProvider is stored.
+     * Code that reads or writes the name tag directly should use this constant
+     * rather than the literal key. The value is part of the stored resource URN
+     * and must not change.
+     */
+    public static final String NAME_TAG = "name";
+    
+    /**
+     * The tag key under which the version of the AuthenticationProvider is stored.
+     * Code that reads or writes the version tag directly should use this constant
+     * rather than the literal key. The value is part of the stored resource URN
+     * and must not change.
+     */
+    public static final String VERSION_TAG = "version";
+    
     public AuthenticationProviderIDBuilder()
     {
         super(AuthenticationProviderResourceType.getAuthenticationProviderResourceType());
@@ -32,9 +52,9 @@
      */
     public String getName()
     {
-        // The tag key "name" must match the key written in
+        // NAME_TAG ("name") must match the key written in
         // AuthenticationProviderID.setResourcePathTags.
-        String name = this.tags.getTagValue("name");
+        String name = this.tags.getTagValue(NAME_TAG);
         
         return name;
     }
@@ -46,7 +66,7 @@
      */
     public AuthenticationProviderIDBuilder setName(String name)
     {
-        this.tags.setTag("name", name);
+        this.tags.setTag(NAME_TAG, name);
         
         return this;
     }
@@ -57,9 +77,9 @@
      */
     public String getVersion()
     {
-        // The tag key "version" must match the key written in
+        // VERSION_TAG ("version") must match the key written in
         // AuthenticationProviderID.setResourcePathTags.
-        String version = this.tags.getTagValue("version");
+        String version = this.tags.getTagValue(VERSION_TAG);
         
         return version;
     }
@@ -71,7 +91,7 @@
      */
     public AuthenticationProviderIDBuilder setVersion(String version)
     {
-        this.tags.setTag("version", version);
+        this.tags.setTag(VERSION_TAG, version);
         
         return this;
     }
